When a decode check in the encoder tests fails, the failure says almost nothing. An undecodable result shows up as a bare NullPointerException. A size mismatch has no label. An error-budget miss gives only the mean. A rejected multipart upload, or a list without the expected photo, fails far from its cause with no server text. Failures should say what went wrong and show the offending data.

`assertClose` passes the `BufferedImage` from `ImageIO.read` straight to `img.getWidth()`. `ImageIO.read` returns null when no reader accepts the bytes, so a broken JPEG header or a missing PNG signature shows up as a NullPointerException inside the helper. It never says that decoding failed. The two `assertEquals` calls carry no message, so a JUnit "expected 13 but was 16" does not say whether width or height is off. The final check reports only the mean error. For 13x7 at tolerance 3 the budget is 819. If the total is 900, the failure reads "mean error 3.296..." and gives no hint whether the loss is spread evenly or sits in one bad pixel, such as a channel-order mix-up or a block edge. That distinction is exactly what someone debugging the encoder needs.

I keep the helper's signature, because other tests probably call `assertClose` the way they already call `pixels`, and I only sharpen what it reports. A null image now fails with an explicit message. Width and height get labelled messages. While summing, I track the per-pixel difference and remember the worst index. The failure message then appends its column and row and the expected and actual colours as hex through a small `hex` helper. The pass condition `error <= (long) tolerance * 3 * argb.length` stays exactly the same, so nothing is loosened. Only the text of the mean-error failure grows. The PNG test at tolerance 0 fails on the first mismatch exactly as it does now. Its message now points at the pixel, for example "worst at (5,2): expected #060450 got #500406".

The multipart test has the same weakness at each network step. `assertTrue(c.send().contains("Photo Uploaded"))` throws away the reply, so a server error page or a rejected boundary gives a bare AssertionError. Next, `parseString` is fed the list and details responses inline. If the upload was stored under another user, or the list format changed, `photo` or `full` is probably null or empty, and `new URL(full)` fails with a MalformedURLException that says nothing about the list. I keep each response in a local and assert on the parsed value with the response in the message. The fetched image is checked for null before `assertClose`, with the URL in the text, so a 200 response carrying HTML is reported as undecodable at that address.

I did consider adding a label parameter to `assertClose` so each message names its source. But the JPEG loop would then need both sizes threaded in, and the multipart case already reports the URL on its own. The null check inside the helper covers the other two tests generically.

Edge cases: if every pixel matches, `worstAt` stays 0, and the message is never shown anyway. Every size used is non-empty, so index 0 always exists. The new assertions on `photo` and `full` treat an empty string as missing, because a real photo id or address is never empty. These checks only add conditions that would otherwise end in a less clear exception.

@@ -45,16 +45,30 @@
      * total of 819.
      */
     static void assertClose(int[] argb, BufferedImage img, int w, int h, int tolerance) {
-        assertEquals(w, img.getWidth());
-        assertEquals(h, img.getHeight());
+        assertTrue("ImageIO found no reader that could decode the encoded bytes", img != null);
+        assertEquals("width", w, img.getWidth());
+        assertEquals("height", h, img.getHeight());
         long error = 0;
+        int worst = 0, worstAt = 0;
         for (int i = 0; i < argb.length; i++) {
             int a = argb[i], b = img.getRGB(i % w, i / w);
+            int diff = 0;
             for (int shift = 0; shift < 24; shift += 8) {
-                error += Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
+                diff += Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
+            }
+            error += diff;
+            if (diff > worst) {
+                worst = diff;
+                worstAt = i;
             }
         }
-        assertTrue("mean error " + error / (3.0 * argb.length), error <= (long) tolerance * 3 * argb.length);
+        assertTrue("mean error " + error / (3.0 * argb.length) + ", worst at (" + worstAt % w + "," + worstAt / w
+                + "): expected " + hex(argb[worstAt]) + " got " + hex(img.getRGB(worstAt % w, worstAt / w)),
+                error <= (long) tolerance * 3 * argb.length);
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%06X", argb & 0xFFFFFF);
     }
 
     @Test
@@ -86,12 +100,19 @@
         MultipartHttpConnection c = new MultipartHttpConnection("http://127.0.0.1:" + Phone.server.port()
                 + "/photopia/photopiaapp.aspx?screentype=4&user_id=" + ann);
         c.addImg(Image.createRGBImage(argb, 40, 30, false), "1.jpg", "PhotoEffect");
-        assertTrue(c.send().contains("Photo Uploaded"));
+        String reply = c.send();
+        assertTrue("upload was not accepted, server replied: " + reply, reply.contains("Photo Uploaded"));
         Parsing p = new Parsing();
         // photo_id0 comes from the user's list (screentype=22), and screentype=13 gives the
         // fullphoto address that ImageIO fetches.
-        String photo = p.parseString(Phone.get("screentype=22&user_id=" + ann), "photo_id0");
-        String full = p.parseString(Phone.get("screentype=13&user_id=" + ann + "&photo_id=" + photo), "fullphoto");
-        assertClose(argb, ImageIO.read(new URL(full)), 40, 30, 3);
+        String list = Phone.get("screentype=22&user_id=" + ann);
+        String photo = p.parseString(list, "photo_id0");
+        assertTrue("no photo_id0 in the user's list: " + list, photo != null && photo.length() > 0);
+        String details = Phone.get("screentype=13&user_id=" + ann + "&photo_id=" + photo);
+        String full = p.parseString(details, "fullphoto");
+        assertTrue("no fullphoto in the photo's details: " + details, full != null && full.length() > 0);
+        BufferedImage stored = ImageIO.read(new URL(full));
+        assertTrue("ImageIO could not decode the stored photo at " + full, stored != null);
+        assertClose(argb, stored, 40, 30, 3);
     }
 }
